The other-login tests tap list rows by hard-coded numbers. A comment says the numbers follow the auth_type order sent to the server, and TapTap's row number appears inline in its test. If someone reorders or extends that auth_type list, the tests quietly tap the wrong rows. Each login's row should come from the same auth_type order that sets up the list, so the two cannot drift apart.

Today the class keeps two things in step by hand. `onTheList` sends the literal server command "server opensdk auth_type Temporary,WeChatLogin,QQ,TapTap". Above it, `QQ` is "tap item_bg 2" and `WECHAT` is "tap item_bg 1", and the Javadoc explains that these rows follow that order. `tapTapLogsIn` writes "tap item_bg 3" inline with no link to the list at all. The only thing tying a row number to a login is a comment, and the TapTap row has not even that. Moving QQ ahead of WeChatLogin in the server string would leave both constants pointing at the other app's row. The failures would then read as a missing toast or a wrong oauthType rather than as a setup mistake.

I want one ordered list of auth types to be the single source. I will use a `List<String>` built with `Arrays.asList`. The server command joins it with `String.join(",", ...)`. A small static helper turns an auth type name into its tap command by taking the index in that list. I considered keeping the numbers and only adding a TapTap constant, but that keeps the hand-kept mapping that causes the weakness. An enum of rows would be heavier than a four-entry test fixture needs. `QQ` and `WECHAT` keep their names and meaning, so the test bodies need no change. TapTap gets a matching `TAPTAP` constant in place of its inline string.

For the current order, the results match today's values. `tapRow("QQ")` finds "QQ" at index 2 in Temporary, WeChatLogin, QQ, TapTap and gives "tap item_bg 2". `tapRow("WeChatLogin")` gives "tap item_bg 1", and `tapRow("TapTap")` gives "tap item_bg 3". The joined server command is exactly "server opensdk auth_type Temporary,WeChatLogin,QQ,TapTap", the same string the server receives now. No assertion changes and none is loosened.

The case to watch is a name that is not in the list, such as a typo like "Wechat". `indexOf` would then return -1 and the test would tap "item_bg -1", which fails in a confusing way. So the helper throws an IllegalArgumentException that names the missing auth type. Because the constants are static, that error surfaces when the class initialises, before any test taps anything. Field order matters for that initialisation: the list must be declared before the constants that read it, and I place it first.

The imports `java.util.Arrays` and `java.util.List` have to be added. The Javadoc about row order becomes false once rows are derived, so it is replaced by one on the list saying it is the order the list shows. The `onTheList` Javadoc stays accurate.

@@ -13,19 +13,31 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** J23: QQ, WeChat and TapTap login from the other-login list to the game's answer. */
 public class OtherLoginsTest extends GameTestBase {
 
     private static final String SUCCESS = "{\"action\":\"200\"";
-    /**
-     * Rows follow the auth_type order set in onTheList, so QQ is row 2 and WeChat row 1.
-     */
-    private static final String QQ = "tap item_bg 2";
-    private static final String WECHAT = "tap item_bg 1";
+    /** The auth types the server offers, in the order the other-login list shows them. */
+    private static final List<String> AUTH_TYPES = Arrays.asList("Temporary", "WeChatLogin", "QQ", "TapTap");
+    private static final String QQ = tapRow("QQ");
+    private static final String WECHAT = tapRow("WeChatLogin");
+    private static final String TAPTAP = tapRow("TapTap");
+
+    /** The tap on the list row of the given auth type. */
+    private static String tapRow(String authType) {
+        int row = AUTH_TYPES.indexOf(authType);
+        if (row < 0) {
+            throw new IllegalArgumentException("not in the auth_type list: " + authType);
+        }
+        return "tap item_bg " + row;
+    }
 
     /** The list of the other logins is on screen, its contract ticked. */
     private void onTheList() throws Exception {
-        play(INIT, "tap explain_confirm", "allow", "server opensdk auth_type Temporary,WeChatLogin,QQ,TapTap",
+        play(INIT, "tap explain_confirm", "allow", "server opensdk auth_type " + String.join(",", AUTH_TYPES),
                 LOGIN, "tap check_contract");
     }
 
@@ -53,7 +65,7 @@
     public void tapTapLogsIn() throws Exception {
         onTheList();
         // TapTap needs no installed app here.
-        assertSaid(play("tap item_bg 3"), SUCCESS);
+        assertSaid(play(TAPTAP), SUCCESS);
         assertEquals("TapTap", account().oauthType);
     }
 
